Manual calling by long press is only pinned for one case: the first and only number row of the fourth contact. Nothing checks that a contact with several numbers dials the number of the row that was pressed. Nothing checks that a contact which only appears after a contacts change can be dialled by hand. The rebuilt list's order is not checked before speech replaces it either. The contacts-screen tests should cover these cases, so that a wrong row index or a stale list after a rebuild would be caught. Adding such cases should not mean copying the long-press routine each time.

Today the only manual-call check sits in callingByHandCancelAndTheScreenTimeout. It expands group 3, loads its numbers through row(3, true), and builds the child view for child 0 with getChildView. It long-presses that view, runs the handset for 2500 ms and compares call().getData() with "tel: (555)000-1111". That is one contact and one row. It shows that a long press dials something, but not that the row index picks the matching number.

The other test already shows that the third group, John Smith, has rows "Home: (555)123-4567" at child 0 and "Mobile: (555)987-6543" at child 1. The comment there calls it the three-number contact. A mix-up between child position and number, such as always dialling the first number of the group or reading a stale child list, would pass every current check. That is the gap I want to close first.

The second gap is the rebuild after a contacts change. theServiceBuildsAndShowsTheContacts swaps the contacts for "Zoe Quinn | mobile: 5559990000" and "John Smith | home: 5551234567". It waits until the group count is 2 and the service is no longer building. Then it goes straight to speech. The rebuilt contacts screen itself is only checked by its count. Once the n-best screen appears, group(0) is the recognised match, so the sorted contact list after the rebuild is never looked at, and its numbers are never dialled.

Repeating the expand, load, getChildView, performLongClick, run and call() sequence in three tests would be noisy. So I want a small helper, callByLongPress(group, child), that does exactly what the existing test does. It calls expandGroup on main.nbestList, calls row(group, true) so the numbers load, builds the child view with the same arguments the test passes now (last-child true, no view to recycle, the list as parent), long-presses it, runs 2500 ms and returns the call intent's data as a string.

A second helper, comeBackFromCall, wraps the reset-pause-resume-run(200) sequence that the existing test uses to get back to listening after a call. Each new test needs that step between two calls. Otherwise the second long press would happen in whatever state the first call left behind.

I could instead have put the extra rows into the existing callingByHandCancelAndTheScreenTimeout. That test already runs through manual calling, Call with nothing selected, Cancel and the seven-second timeout. Piling two more calls onto it would make a failure harder to place. Separate tests with plain names say what broke. The existing test still gets the same assertions through the helpers: "tel: (555)000-1111" for group 3, child 0, then PHRASESPOT and six groups after coming back. The local ExpandableListView variable then has no use, and neither does its import, so both go.

The first new test starts listening, runs 200 ms and calls callByLongPress(2, 0), expecting "tel: (555)123-4567". It comes back from the call, checks PHRASESPOT, then calls callByLongPress(2, 1) and expects "tel: (555)987-6543". The expected strings follow the pattern the existing check shows: "tel: " followed by the same (NNN)NNN-NNNN form the row text uses. Under the present tests a wrong mapping of child 1 to the home number goes unnoticed. Under the new test it fails at the second comparison. After coming back a second time the test also checks PHRASESPOT and that all six groups are back. That shows two calls in a row leave the screen as one call does.

I only use children 0 and 1. The third number of John Smith is not known from anything in the file, and I don't want to guess it.

In theServiceBuildsAndShowsTheContacts I add two assertions right after the group count reaches 2: group(0) is "John Smith" and group(1) is "Zoe Quinn". The file's own comment says the groups are sorted by name, and "John Smith" sorts before "Zoe Quinn". These checks come before Handset.say, so the n-best list has not replaced the contacts yet. The later assertion that group(0) is "Zoe Quinn" after speech still holds, because by then the list is the n-best list. For the input with those two contacts, the present code only pins the count. With the new lines it also pins the order.

The last new test goes at the end of the file. It builds the same two-contact list and notifies the content resolver. It waits for two groups and for mBuilding to go false, exactly as the first test does. Then it calls callByLongPress(1, 0) for Zoe Quinn, expecting "tel: (555)999-0000". It then checks that the loaded row reads "Mobile: (555)999-0000", by the same capitalised label and ten-digit format that the home and mobile rows of John Smith show. Finally it comes back from the call and expects PHRASESPOT with two groups, not six. The reset after the call should rebuild from the new contacts, not the original set. If the adapter kept a stale list, that last count would catch it.

There are a few edge cases. callByLongPress calls expandGroup even when the group is already expanded; expanding twice is harmless for an ExpandableListView. row(group, true) only builds a throwaway group view, whose side effect is loading the numbers. Passing true as the last-child flag for child 0 of a multi-number group does not match its position. But the existing test already passes true, and the long press acts on the row's data, probably not on its look. call() is read once per long press. Whether it pops the next started intent or peeks the latest, each comparison sees the call just placed.

What the tests pin down in the end is the following. Each number row dials the number it shows. Two manual calls in a row leave listening and the full list intact. The rebuilt list after a contacts change is sorted and has a loaded, formatted, dialable row for the new contact. The return after such a call keeps the new list size. The existing expectations stay as they are; none is dropped or loosened.

@@ -17,7 +17,6 @@
 import android.provider.ContactsContract;
 import android.graphics.drawable.LayerDrawable;
 import android.widget.CheckedTextView;
-import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 
 import com.belsatia.stubs.Handset;
@@ -43,6 +42,24 @@
             if (layers.getDrawable(i).getColorFilter() != null)
                 return ((LightingColorFilter) layers.getDrawable(i).getColorFilter()).getColorAdd();
         return 0;
+    }
+
+    String callByLongPress(int group, int child) {
+        // Expands the group, loads its numbers, long-presses the chosen number row and waits the
+        // 2500 ms after which the call intent is in the queue; returns the intent's data.
+        main.nbestList.expandGroup(group);
+        row(group, true);
+        main.nbestListAdapter.getChildView(group, child, true, null, main.nbestList).performLongClick();
+        Handset.run(2500);
+        return call().getData().toString();
+    }
+
+    void comeBackFromCall() {
+        // After a call the adapter is reset, and a pause and resume bring listening back.
+        main.nbestListAdapter.reset();
+        controller.pause();
+        controller.resume();
+        Handset.run(200);
     }
 
     @Test
@@ -82,6 +99,9 @@
         // recognised after that.
         app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
         assertTrue(Handset.runUntil(5000, () -> main.nbestListAdapter.getGroupCount() == 2));
+        // The rebuilt list is sorted by name as well.
+        assertEquals("John Smith", group(0));
+        assertEquals("Zoe Quinn", group(1));
         assertTrue(Handset.runUntil(5000, () -> !main.mRecogService.mBuilding));
         Handset.say("hello voice dial");
         Handset.say("call zoe quinn");
@@ -94,20 +114,12 @@
         startListening();
         Handset.run(200);
         // long press on a number in the contacts list calls it
-        main.nbestList.expandGroup(3);
-        row(3, true);
-        ExpandableListView list = main.nbestList;
         // A long press on a number row places the call; 2500 ms later the call intent is in the
         // queue.
-        main.nbestListAdapter.getChildView(3, 0, true, null, list).performLongClick();
-        Handset.run(2500);
-        assertEquals("tel: (555)000-1111", call().getData().toString());
+        assertEquals("tel: (555)000-1111", callByLongPress(3, 0));
         // After the adapter is reset, a pause and resume restore listening and the full list of
         // six.
-        main.nbestListAdapter.reset();
-        controller.pause();
-        controller.resume();
-        Handset.run(200);
+        comeBackFromCall();
         assertEquals(RecogService.AppState.PHRASESPOT, main.mRecogService.mCurrentState);
         assertEquals(6, main.nbestListAdapter.getGroupCount());
 
@@ -136,6 +148,21 @@
         Handset.run(6000);
         assertEquals(Constants.SCREEN_NBEST, main.mRecogService.currScreen);
         assertTrue(Handset.runUntil(2000, () -> main.mRecogService.currScreen == Constants.SCREEN_CONTACTS));
+        assertEquals(6, main.nbestListAdapter.getGroupCount());
+    }
+
+    @Test
+    public void everyNumberRowOfAContactCallsItsOwnNumber() {
+        startListening();
+        Handset.run(200);
+        // John Smith, the third group, has several numbers; each of the first two rows dials the
+        // number it shows, not the first one of the contact.
+        assertEquals("tel: (555)123-4567", callByLongPress(2, 0));
+        comeBackFromCall();
+        assertEquals(RecogService.AppState.PHRASESPOT, main.mRecogService.mCurrentState);
+        assertEquals("tel: (555)987-6543", callByLongPress(2, 1));
+        comeBackFromCall();
+        assertEquals(RecogService.AppState.PHRASESPOT, main.mRecogService.mCurrentState);
         assertEquals(6, main.nbestListAdapter.getGroupCount());
     }
 
@@ -168,4 +195,22 @@
         assertTrue(Handset.runUntil(2000, () -> vu.getProgress() == 'z' << 8));
         assertEquals(0xFFFF0000, vuColour(vu));
     }
+
+    @Test
+    public void aContactAddedLaterCanBeCalledByHand() {
+        startListening();
+        Handset.run(200);
+        Handset.setContacts(Arrays.asList("Zoe Quinn | mobile: 5559990000", "John Smith | home: 5551234567"));
+        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        assertTrue(Handset.runUntil(5000, () -> main.nbestListAdapter.getGroupCount() == 2));
+        assertTrue(Handset.runUntil(5000, () -> !main.mRecogService.mBuilding));
+        // Zoe Quinn sorts after John Smith, so she is the second group; her one number is shown and
+        // dialled in the same format as the numbers of the first contacts.
+        assertEquals("tel: (555)999-0000", callByLongPress(1, 0));
+        assertEquals("Mobile: (555)999-0000", main.nbestListAdapter.getChild(1, 0));
+        // Coming back keeps the new list of two, not the six contacts from before the change.
+        comeBackFromCall();
+        assertEquals(RecogService.AppState.PHRASESPOT, main.mRecogService.mCurrentState);
+        assertEquals(2, main.nbestListAdapter.getGroupCount());
+    }
 }
